A friends-chat member remembers whether its name is in each of the two name lists, and keeps that answer until something resets it. Once an answer is cached, a later change to either list stays invisible. The only remedy today is to reset the state blindly, and then nobody can tell whether the answer actually changed.

Members should be able to re-check their membership on demand and report whether the fresh answer differs from the one they had. Callers should also be able to ask whether an answer is cached yet without starting a lookup.

The member keeps two TriState fields. currentState says whether VarpBits.varpCache.entries contains the name, and nextState says the same for altEntries. Every query method follows one pattern. If the field is UNKNOWN it does a lookup and stores TRUE or FALSE. After that it compares the field with TRUE. Once a field holds TRUE or FALSE, no query looks at the lists again. The comment inside isActive already says this: a later change to entries is only seen after a reset.

The reset methods can set either field back to UNKNOWN. These are clearCurrentState, resetCurrentState, clearCurrent, resetCurrent (which clears nextState despite its name), clearNext, resetNext and resetNextState. The channel code uses clearCurrentState and resetCurrent that way. A reset throws the old answer away, though. After a reset the next query does a fresh lookup, but the caller has nothing to compare it with, so it cannot tell "still a member" apart from "just became a member". Code that wants to react only to real changes would have to read the field before the reset, reset it, query again and compare. Nothing in the class supports that, and the fields are package-private TriState values, not something a caller should poke at.

There is also the recompute family: updateCurrent, recomputeCurrent, updateNext, recomputeNext and refreshNext. These always look up and overwrite. They return void, so they have the same blind spot. A caller gets a fresh value but no signal that anything moved.

So I want a recheck for each field that does three things. It remembers the previous value, runs the same unconditional lookup that recomputeCurrent and recomputeNext already do, and returns whether the stored answer changed. I will call it recheckCurrent and recheckNext. One method covering both fields, recheckAll, is useful too, because the class header already treats the two answers as a pair and a caller that notices a list change usually cares about both.

The first question is what "changed" means when the field was UNKNOWN. If the old value was UNKNOWN, no answer had been handed out yet, so nobody could have acted on one. Reporting a change there would make every first recheck look like a change. That defeats the purpose for a member that has never been queried. So I count UNKNOWN as unchanged. The method returns true only when the previous value was TRUE or FALSE and the new one is the other. The fresh answer is stored in every case, so after a recheck the field is never UNKNOWN.

I reuse recomputeCurrent and recomputeNext rather than setCurrentState and updateNext. setCurrentState has an odd branch. With a guard of 1 and the name present, it returns without storing anything and leaves currentState UNKNOWN. A recheck must always end with a known answer, or the "changed" result would be meaningless. recomputeCurrent has no guard and always stores TRUE or FALSE. recomputeNext does the same for altEntries. Both already exist and both call containsKey(this.name, -444972380), the same way every other lookup in the class does. So the recheck sees exactly what a normal query would see.

The second piece is a pair of read-only checks, isCurrentKnown and isNextKnown. Each is true when its field is not UNKNOWN. Today every public query starts a lookup on UNKNOWN, so the only way to learn whether an answer is cached is to trigger the very lookup you wanted to avoid. These checks let a caller decide between a recheck that can report a change and a plain query. They are one-line comparisons with TriState.UNKNOWN and change no state.

recheckAll has to recheck both fields even when the first one already changed. A short-circuiting || would skip the altEntries lookup whenever currentState flipped, and nextState would stay stale. So I call both rechecks into locals first and only then combine the results.

An example. Say the name is in entries and isActive has already run, so currentState is TRUE. Then entries drops the name. Under the present lines isActive still returns true, because the UNKNOWN branch is skipped, and it keeps doing so until something resets the field. Under the new lines recheckCurrent sees TRUE as the previous value and recomputes FALSE. It returns true, and the next isActive returns false with no extra lookup.

A second example. The member is fresh, so both fields are UNKNOWN as the constructor leaves them. The name is in altEntries but not entries. recheckAll stores FALSE in currentState and TRUE in nextState and returns false, since neither field held an answer before. If altEntries then loses the name, a second recheckAll stores FALSE in nextState and returns true, and currentState stays FALSE.

None of the existing methods change. The query methods keep their guards, throws and wrapException messages. The reset methods still just store UNKNOWN. sumCounts is untouched, and so are its callers, which pass 26173 and 29641 as the guard. The channel and layout code keep calling clearCurrentState, resetCurrent, isCurrentActive and isNextPending exactly as now and get the same results. The new methods are package-private or plain instance methods on the member, and nothing existing is renamed. I have to avoid the name refreshNext, which already exists as a void recompute. That is why the new methods use "recheck" and not "refresh".

Some comments become incomplete and need mending. The class header says cached answers are reused until a reset, and should mention that a recheck also replaces them and reports changes. The field comments say UNKNOWN means no lookup since construction or the last reset. That stays true, but each field comment should say that a recheck leaves the field known. The note in isActive should say a change to entries is seen after a reset or a recheck.

The new methods follow the style of their neighbours. recomputeCurrent and the other simple state methods have no try/catch wrapper, so the rechecks and known checks have none either. Any RuntimeException from containsKey propagates the same way it does from recomputeCurrent. Comparisons put TriState constants on either side as the file already does.

A test should pin down three things. First, a recheck on an UNKNOWN field stores the looked-up answer and returns false. Second, rechecking a TRUE field whose name has left the list returns true and leaves FALSE, and rechecking again without a list change returns false. Third, recheckAll updates nextState even when currentState changed. The known checks should be false after construction and after clearCurrentState or resetCurrent for the matching field, true after any query or recheck, and should never change the field themselves.

@@ -3,8 +3,11 @@
  * currentState records whether VarpBits.varpCache.entries holds the name, and nextState whether
  * altEntries does. A query method looks the name up and stores TRUE or FALSE only while its field
  * is UNKNOWN, so later queries reuse the cached answer until a reset method sets the field back to
- * UNKNOWN. The static helper totals the values recorded under one key in a cached entry and does
- * not touch this state.
+ * UNKNOWN. The recheck methods look the name up again whatever the field holds, store the fresh
+ * answer and report whether it differs from an answer that was already cached, so a caller can
+ * pick up changes to either list and learn whether anything actually changed. The known methods
+ * tell whether an answer is cached without starting a lookup. The static helper totals the values
+ * recorded under one key in a cached entry and does not touch this state.
  */
 package unnamed;
 
@@ -16,12 +19,14 @@
 
 	/**
 	 * Filled lazily from varpCache.entries. UNKNOWN means the name has not been looked up since
-	 * construction or the last reset.
+	 * construction or the last reset. recheckCurrent replaces it with a fresh answer at any time
+	 * and always leaves it TRUE or FALSE.
 	 */
 	TriState currentState;
 
 	/**
 	 * Follows the same scheme as currentState, but is filled from varpCache.altEntries.
+	 * recheckNext replaces it with a fresh answer at any time and always leaves it TRUE or FALSE.
 	 */
 	TriState nextState;
 
@@ -64,7 +69,7 @@
 	public final boolean isActive() {
 		if (this.currentState == TriState.UNKNOWN) {
 			// The lookup is skipped once the state is known, so a later change to entries is only
-			// seen after a reset.
+			// seen after a reset or a recheck.
 			this.setCurrentState((byte)-113);
 		}
 
@@ -194,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether currentState already holds an answer, without looking the name up.
+	 */
+	boolean isCurrentKnown() {
+		return this.currentState != TriState.UNKNOWN;
+	}
+
+	/**
+	 * Looks the name up in varpCache.entries again, whatever currentState holds, and stores the
+	 * fresh answer. Returns true only when an answer was already cached and the fresh one differs
+	 * from it. A field that was UNKNOWN counts as unchanged, since no answer had been given out.
+	 */
+	boolean recheckCurrent() {
+		TriState previous = this.currentState;
+		this.recomputeCurrent();
+		return previous != TriState.UNKNOWN && previous != this.currentState;
+	}
+
 	void recomputeCurrent() {
 		this.currentState = VarpBits.varpCache.entries.containsKey(this.name, -444972380) ? TriState.TRUE : TriState.FALSE;
 	}
@@ -234,10 +257,38 @@
 		this.nextState = VarpBits.varpCache.altEntries.containsKey(this.name, -444972380) ? TriState.TRUE : TriState.FALSE;
 	}
 
+	/**
+	 * Tells whether nextState already holds an answer, without looking the name up.
+	 */
+	boolean isNextKnown() {
+		return TriState.UNKNOWN != this.nextState;
+	}
+
+	/**
+	 * Looks the name up in varpCache.altEntries again, whatever nextState holds, and stores the
+	 * fresh answer. Returns true only when an answer was already cached and the fresh one differs
+	 * from it. A field that was UNKNOWN counts as unchanged, since no answer had been given out.
+	 */
+	boolean recheckNext() {
+		TriState previous = this.nextState;
+		this.recomputeNext();
+		return TriState.UNKNOWN != previous && this.nextState != previous;
+	}
+
 	void refreshNext() {
 		this.nextState = VarpBits.varpCache.altEntries.containsKey(this.name, -444972380) ? TriState.TRUE : TriState.FALSE;
 	}
 
+	/**
+	 * Rechecks both answers and returns true when either of them changed. Both lookups always run,
+	 * so nextState is refreshed even when currentState already changed.
+	 */
+	boolean recheckAll() {
+		boolean currentChanged = this.recheckCurrent();
+		boolean nextChanged = this.recheckNext();
+		return currentChanged || nextChanged;
+	}
+
 	FriendsChatMember2() {
 		this.currentState = TriState.UNKNOWN;
 		this.nextState = TriState.UNKNOWN;
